ErrorView has a default error message and icon, which a layout can override, but a screen has no way to display them. It must always supply its own message, which replaces the configured one. Let callers show the configured error at any time, even after showing other errors.

The view starts with `mErrorMessage` set to the `bir_hata_olustu` string and `mIconResId` set to `ic_sad_face`, and the constructor has finished reading the XML attributes by the time it calls `initializeView()`. The trouble comes with `setError`: its `message` parameter is mandatory, and its first statement assigns that argument to `mErrorMessage`. The configured message is therefore lost on the very call that is meant to display an error. The icon survives a call without `iconResId`, but any explicit icon replaces it for later calls too.

I want to keep the configured pair in two separate fields, filled in the constructor after the attributes are read, and add a public `showDefaultError()` that passes both to `setError`. Making `message` nullable in `setError` would also work, but a null passed by accident would then silently display the default text. Filling the child views straight from the constructor would change what every existing layout shows at first, and it would not help once another error has been set. Going through `setError` keeps a single path for updating the view.

Take a layout that configures the message "No matches" and leaves the icon alone. Today, `setError("Timeout", 0)` leaves `mErrorMessage` as "Timeout" with the icon hidden, and "No matches" is no longer stored anywhere in the view. With the new fields, a following `showDefaultError()` sets the message back to "No matches" and the icon back to `ic_sad_face`.

The icon must be passed explicitly, because a null `iconResId` keeps the previous one, which may be hidden. As a consequence, a later `setError("Offline")` without an icon uses the configured icon. `setError` itself keeps its signature and body, so existing calls are unaffected. A test should pin down the configured message and icon after an intervening `setError` with icon 0, and the built-in defaults when the layout sets neither attribute.

@@ -28,6 +28,14 @@
     @DrawableRes
     private var mIconResId: Int = R.drawable.ic_sad_face
 
+    /**
+     * Message and icon as configured once the constructor has read the XML attributes. setError
+     * does not change them.
+     */
+    private var mDefaultErrorMessage: String = mErrorMessage
+    @DrawableRes
+    private var mDefaultIconResId: Int = mIconResId
+
     private class ViewHolder {
         lateinit var cstErrorMessage: TextView
         lateinit var cstErrorIcon: ImageView
@@ -54,6 +62,9 @@
                 attributes.recycle()
             }
         }
+        // Saved before any setError call can replace the configured values.
+        mDefaultErrorMessage = mErrorMessage
+        mDefaultIconResId = mIconResId
         initializeView()
     }
 
@@ -69,6 +80,15 @@
             cstErrorIcon = rootView.findViewById(R.id.cstErrorIcon)
             cstErrorMessage = rootView.findViewById(R.id.cstErrorMessage)
         }
+    }
+
+    /**
+     * Shows the message and icon configured in XML, or the built-in defaults where the layout sets
+     * none, whatever an earlier setError call has shown.
+     */
+    fun showDefaultError() {
+        // The icon is passed explicitly, since setError would otherwise keep the previous one.
+        setError(mDefaultErrorMessage, mDefaultIconResId)
     }
 
     fun setError(message: String, @DrawableRes iconResId: Int? = null) {
